When every registered authentication service rejects a login, the integrated service throws a generic "authentication failed for …" exception and discards each service's own refusal. Whoever handles or logs that exception cannot tell why the user was rejected, for example wrong password, locked account or unreachable directory. The final exception should carry the last underlying refusal as its cause, with the message and exception type kept as they are.

All three `authenticate` overloads work the same way. They walk the registered services in list order and return as soon as one call succeeds. Each `AuthenticationException` is caught and dropped with only the comment that the next service could still succeed. If the loop runs out, the method builds a fresh `AuthenticationException` from a `StringBuffer` and throws it. The messages the individual services produced are lost, and so are their stack traces. The exception that reaches a servlet or a test is the same whether the password was wrong or the directory behind a service refused for another reason.

The lightest fix that keeps callers working is to remember the most recent refusal inside each loop and attach it as the cause of the thrown exception. The type stays `AuthenticationException` and the message text stays "authentication failed for " plus the uid or `user.toString()`. Code that catches the exception or checks its message sees no difference; only `getCause()` now returns something. I considered putting the service messages into the outer message. That would change text that callers and tests may compare against, and it could be long with many services. Chaining keeps the detail available without changing the surface. I chain the last failure, not the first, because the last service tried is the final word before giving up.

I use `Throwable.initCause`, which has been in the standard library since 1.4. This avoids assuming that `AuthenticationException` has a constructor that takes a cause. The wrapping goes into one small private helper next to the third overload. The three throw sites call it instead of repeating the same guard. The `setSuper` loop and the iterator handling stay as they are, because neither is involved.

On edge cases: when the loop ends without success, at least one service has probably been tried, since the iterator helper rejects an empty list. The helper still checks for a null cause so that `initCause` is never given null and the result stays correct if that changes. `initCause` fails if a cause is already set. The exception here is freshly built from a message alone, so probably none is set. A `RuntimeException` from a service is not caught by the loop, so it still propagates directly as before. A test should register two services that both reject, call `authenticate("jdoe", "wrong")`, and assert three things: the message is still "authentication failed for jdoe", the type is unchanged, and `getCause()` is the exact exception the second service threw. It should do the same for the `FedUID` and `FedUser` overloads.

Example: two services both reject "jdoe". Today the caller gets an `AuthenticationException` with the message "authentication failed for jdoe" and `getCause()` returns null. With the change, the message is identical and `getCause()` returns the second service's own `AuthenticationException`, with that service's message and stack trace. If the first service accepts, both versions return normally and no exception is built.

@@ -30,6 +30,7 @@
      */
     public void authenticate(String uid, String passwd) throws AuthenticationException {
         
+        AuthenticationException lastFailure = null;
         Iterator<AuthenticationService> iservices = getServiceIterator();
         while (iservices.hasNext()) {
                 AuthenticationService service = iservices.next();
@@ -40,14 +41,16 @@
                         return;
                 }
                 catch (AuthenticationException aE) {
-                        //-- could be the case that the next one succeeds
+                        //-- could be the case that the next one succeeds,
+                        //-- but remember why this one refused
+                        lastFailure = aE;
                 }
         }
 
         //-- there seems to be no match
         StringBuffer errorMsg = new StringBuffer("authentication failed for ");
         errorMsg.append(uid);
-        throw new AuthenticationException(errorMsg.toString());
+        throw failure(errorMsg.toString(), lastFailure);
     }
 
     /**
@@ -59,6 +62,7 @@
      */
     public void authenticate(FedUID uid, String passwd) throws AuthenticationException {
         
+        AuthenticationException lastFailure = null;
         Iterator<AuthenticationService> iservices = getServiceIterator();
         while (iservices.hasNext()) {
                 AuthenticationService service = iservices.next();
@@ -69,19 +73,22 @@
                         return;
                 }
                 catch (AuthenticationException aE) {
-                        //-- could be the case that the next one succeeds
+                        //-- could be the case that the next one succeeds,
+                        //-- but remember why this one refused
+                        lastFailure = aE;
                 }
         }
 
         //-- there seems to be no match
         StringBuffer errorMsg = new StringBuffer("authentication failed for ");
         errorMsg.append(uid);
-        throw new AuthenticationException(errorMsg.toString());
+        throw failure(errorMsg.toString(), lastFailure);
     }
     
     public void authenticate(FedUser user, String passwd)
             throws AuthenticationException {
 
+        AuthenticationException lastFailure = null;
         Iterator<AuthenticationService> iservices = getServiceIterator();
         while (iservices.hasNext()) {
             AuthenticationService service = iservices.next();
@@ -92,14 +99,32 @@
                 return;
             }
             catch (AuthenticationException aE) {
-                //-- could be the case that the next one succeeds
+                //-- could be the case that the next one succeeds,
+                //-- but remember why this one refused
+                lastFailure = aE;
             }
         }
 
         //-- there seems to be no match
         StringBuffer errorMsg = new StringBuffer("authentication failed for ");
         errorMsg.append(user.toString());
-        throw new AuthenticationException(errorMsg.toString());
+        throw failure(errorMsg.toString(), lastFailure);
+    }
+
+    /**
+     * Builds the exception thrown when no registered service accepts the credentials.
+     * The refusal of the last service tried is kept as its cause.
+     *
+     * @param message the failure message
+     * @param lastFailure refusal of the last service tried, may be null
+     * @return the exception to throw
+     */
+    private AuthenticationException failure(String message, AuthenticationException lastFailure) {
+        AuthenticationException failure = new AuthenticationException(message);
+        if (lastFailure != null) {
+            failure.initCause(lastFailure);
+        }
+        return failure;
     }
 
     private Iterator<AuthenticationService> getServiceIterator() {
